When the system recreates the sensor screen, for example on a rotation or after the process is killed in the background, every sensor already loaded is thrown away and the list starts again from the first page. The user loses the pages they have scrolled through. If the sensor editor is open at that moment, its result comes back to an empty list and the edit has nowhere to go. Please make the screen come back with the sensors, numbering and edits it had, without asking the device for them again, and let loading continue from there. A fresh opening should behave as today.

At the end of onCreate the screen always asks for the list at offset 0 and sets m_bIsLoading, whatever savedInstanceState holds. The loaded sensors live only in fields of the activity, so a recreated instance starts with nothing and waits for the first page. That costs a request, and it also costs the user every later page.

The editor makes this worse than a slow redraw. The header comment says that onActivityResult writes an edit back to both the stored maps and the rows. Android delivers a pending result to a recreated activity soon after onCreate, long before a reply from the device can be processed. The write therefore meets two empty lists, and it probably fails with an index out of range. Waiting for the network reply cannot help here, because the result arrives first. The data has to be back by the time onCreate returns.

So I save the loaded sensors in onSaveInstanceState and put them back in onCreate. The alternative of holding the incoming edit until the first page arrives is weaker: the edited sensor may sit on a later page, and the user's place in the list would still be gone. Asking for all earlier pages again would be slow and would need a chain of requests. The saved bundle covers both a rotation and a killed process, which an object kept only in memory does not.

Three things go into the bundle: the stored maps, the total the device reported, and the row index list. The maps are the source of both the names and the numbering. The total is needed to know whether more pages exist. I could work out the rows again by looking for a non-null Name, but saving m_listRowIndex is safer. A row that is on screen then keeps its position even if its map has since lost its name, and the editor's request code is probably that position. I save copies of the lists, since on a rotation the bundle can hand the same objects to the new instance.

The rows themselves are rebuilt, not saved, because I do not know that StructXmlParam can be serialized. Row building now sits inside the loop of processSensorType, where it works out the number from the stored count plus one plus i. I move it into addSensorRow, which takes the stored index and the name, so that restoring and loading produce the same text from one place. The loop passes the stored count plus i, and the helper adds one for the label. With 10 maps stored and i = 2, the index list gets 12 and the label ends in 13 plus the colon, exactly as under the present lines.

Take a device reporting 35 sensors with 20 maps stored, where the map at index 1 has no name. There are 19 rows, and the row at position 3 belongs to index 4, labelled 5. Rotate now, and the present code gives zero rows, zero maps and a request at offset 0. With the new code the fresh instance holds 20 maps, a total of 35 and the same 19 rows, position 3 still leads to index 4, and onCreate sends nothing. The footer goes to state 2, because 20 is not 35. With 12 maps stored out of 12 it goes to state 3, which is how the screen already marks a fully loaded list.

A request may be in flight when the recreation happens. Its reply goes to the handler of the old instance, so the new one must not believe it is loading. I leave m_bIsLoading at its default of false after a restore and do not save it; the next pull can then ask for the missing page. This also helps after an unparsable page, which leaves the flag true in the old instance: the recreated screen can try again.

If the screen is recreated before the first page is in, there is nothing worth keeping. In that case onSaveInstanceState writes none of the three entries, and onCreate finds no STATE_SENSORS key and requests offset 0 as before. The same branch serves a fresh opening. MaB2cIndexSettingActivity only registers the class as one of its entries, so a launch from there needs no change and still sends the first request.

The cost is some bundle space. The maps are probably small sets of strings, so a few pages should fit, but a device with a very long list is worth checking against the platform's limit on saved state. The restored names can also be older than what the device holds, though no older than on a screen that was simply left open. I do not restore the reported offset, since the header comment has later pages requested at the stored count.

A test should load a page with one nameless map in it, recreate the activity through its saved state, and check the row count, the labels, the names and that no new request goes out. A second should return an editor result to the recreated instance and see the new name on the right row. Others should recreate before any reply and expect one request at offset 0, and recreate with a page in flight and expect a pull to request the next offset.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's sensors page by page from GetSensorEx replies and opens an editor for a tapped
- * sensor. onCreate requests offset 0, and onLoad asks for later pages at the current stored count,
+ * sensor. onCreate requests offset 0, unless it finds sensors saved by onSaveInstanceState, which it
+ * shows again instead. onLoad asks for later pages at the current stored count,
  * with m_bIsLoading allowing one request at a time. processSensorType appends every map of a reply
  * to m_stMutlHashMapList, but only maps with a non-null Name become rows. m_listRowIndex maps each
  * row back to its stored map, and onActivityResult writes edits back to both.
@@ -52,6 +53,11 @@
 
 	/** 获取传感器列表节点 **/
 	private final String GET_NAME = "GetSensorEx";
+
+	/** Saved state keys: stored maps, reported total and m_listRowIndex **/
+	private final String STATE_SENSORS = "STATE_SENSORS";
+	private final String STATE_TOTAL = "STATE_TOTAL";
+	private final String STATE_ROWS = "STATE_ROWS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +101,44 @@
 			}
 		});
 
-		// m_bIsLoading is set after sending, so onLoad sends nothing more until this reply is
-		// processed.
-		byte[] bytesXml = XmlDevice.getList(m_strDevId, 0, GET_NAME);
-		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
-
-		m_bIsLoading = true;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSORS)) {
+			// Restored here because a pending editor result is delivered soon after onCreate.
+			restoreSensors(savedInstanceState);
+		} else {
+			// m_bIsLoading is set after sending, so onLoad sends nothing more until this reply is
+			// processed.
+			byte[] bytesXml = XmlDevice.getList(m_strDevId, 0, GET_NAME);
+			NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
+
+			m_bIsLoading = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing loaded yet no key is written, and onCreate requests the first page again.
+		if (!m_stMutlHashMapList.getList().isEmpty()) {
+			outState.putSerializable(STATE_SENSORS, new ArrayList<Object>(m_stMutlHashMapList.getList()));
+			outState.putInt(STATE_TOTAL, m_stMutlHashMapList.getTotal());
+			outState.putIntegerArrayList(STATE_ROWS, new ArrayList<Integer>(m_listRowIndex));
+		}
+	}
+
+	/**
+	 * Puts back the sensors saved by onSaveInstanceState. m_bIsLoading stays false, because the
+	 * reply to a request still in flight goes to the handler of the old instance.
+	 */
+	private void restoreSensors(Bundle state) {
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> listMap = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_SENSORS);
+		m_stMutlHashMapList.getList().addAll(listMap);
+		m_stMutlHashMapList.setTotal(state.getInt(STATE_TOTAL));
+		for (int s32Index : state.getIntegerArrayList(STATE_ROWS)) {
+			addSensorRow(s32Index, listMap.get(s32Index).get("Name"));
+		}
+		m_adapterSimpleXml.notifyDataSetChanged();
+		m_lvList.changeState(m_stMutlHashMapList.getTotal() == listMap.size() ? 3 : 2);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -139,6 +177,18 @@
 	}
 
 	/**
+	 * Adds the row of the map stored at s32Index; its label shows the index plus one.
+	 */
+	private void addSensorRow(int s32Index, String strName) {
+		StructXmlParam structEditItem = new StructXmlParam();
+		structEditItem.setXmlVal(strName);
+		structEditItem.setOptionName(getString(R.string.wireless_sensor) + String.valueOf(s32Index + 1) + ":");
+		structEditItem.setLabel("Name");
+		m_listXmlParam.add(structEditItem);
+		m_listRowIndex.add(s32Index);
+	}
+
+	/**
 	 * 解析传感器列表并追加到列表中
 	 * 
 	 * @param stDocument
@@ -150,22 +200,16 @@
 			// loaded. It leaves m_bIsLoading true, so later onLoad calls only set state 1.
 			m_lvList.changeState(3);
 		} else {
-			StructXmlParam structEditItem;
 			// 遍历传感器列表
 			for (int i = 0; i < stMutilList.getList().size(); i++) {
 				HashMap<String, String> mapLabel = stMutilList.getList().get(i);
 
 				if (mapLabel.containsKey("Name")) {
 					if (mapLabel.get("Name") != null) {
-						structEditItem = new StructXmlParam();
-						structEditItem.setXmlVal(mapLabel.get("Name"));
-						// The number is the stored index plus one, computed before this page is
-						// appended. For example, with 10 maps stored and i = 2, the label ends in
-						// 13 and m_listRowIndex gets 12. Nameless maps still use up a number.
-						structEditItem.setOptionName(getString(R.string.wireless_sensor) + String.valueOf(m_stMutlHashMapList.getList().size() + 1 + i) + ":");
-						structEditItem.setLabel("Name");
-						m_listXmlParam.add(structEditItem);
-						m_listRowIndex.add(m_stMutlHashMapList.getList().size() + i);
+						// The stored index is computed before this page is appended. For example,
+						// with 10 maps stored and i = 2, m_listRowIndex gets 12 and the label ends
+						// in 13. Nameless maps still use up a number.
+						addSensorRow(m_stMutlHashMapList.getList().size() + i, mapLabel.get("Name"));
 					}
 				}
 			}
